The screen builds a ListView at the end of its relay chain and then drops it. The view gets no rows and no parent, so it never appears. Meanwhile onCreate fills a SessionData with fourteen texts that nothing shows.

The screen should really display those fourteen texts as a list, one row per text, in field order. Tapping a row should show that row's text in a short toast.

Everything that works today must stay as it is: the six tap-to-hide views, the relay chain order, and the closing toast.

The activity's onCreate sets the layout and wires six views so that a tap makes each one INVISIBLE. It then calls beginListViewChain, which relays down seventeen stages to showListView, and finally fills a SessionData with fourteen literals and shows a toast from a string resource. The point of the chain is to reach showListView. That method constructs `new ListView(this)`, sets it VISIBLE and lets the local go out of scope. Setting visibility on a view with no parent changes nothing on screen, and the object is simply garbage afterwards. The SessionData `sd` has the same problem: its fourteen fields are assigned and never read before the method ends. The screen named for a list view shows no list, and the data that naturally belongs in it is thrown away.

The cause is plain. Nothing connects the ListView to the window, and nothing connects the session texts to the ListView. Both pieces exist, but in different parts of onCreate and in a fixed order: the chain runs before `sd` is filled. That order matters to me, because the file's header and the comment at the chain call both describe it. I would rather not reshuffle onCreate or thread a SessionData parameter through seventeen relay methods just to get data down to showListView.

So I split the job along the existing order. showListView keeps building the ListView and marking it VISIBLE. It also attaches the list to the window with addContentView and keeps it in a private field, sessionList. Then, right after `sd.text14` is assigned, onCreate calls a new method, bindSessionList(sd), which fills the list. By that point the chain has already returned, so the field is set.

This gives the relay methods the same signatures and the same call order. The six click handlers and the final toast stay where they are. The only new step in onCreate sits between the last field assignment and the toast.

I considered passing the data down the chain instead. That would touch every relayStage method signature for no gain, and those methods are package-visible, so I leave them alone.

I also considered building a fresh list inside onCreate after `sd` is filled and skipping the chain's ListView entirely. That would leave showListView as dead work again, which is exactly the weakness I am removing.

For attachment, addContentView is the right call here. setContentView has already installed the layout, and addContentView adds a sibling into the same content frame without replacing it. I give it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The list then sits at the bottom of the window, layered over the layout, rather than covering the whole screen. Full-screen MATCH_PARENT would put a list on top of everything and swallow taps meant for the six views.

This still draws over whatever part of the layout lies at the bottom, and the ids' layout probably places its views elsewhere. That still has to be checked against the layout file, which I am not changing. This needs new imports: Gravity, ViewGroup, FrameLayout, AdapterView and ArrayAdapter from the platform, plus ArrayList and List from java.util.

bindSessionList builds a `List<CharSequence>` from text01 through text14 in field order. It wraps the list in an `ArrayAdapter<CharSequence>` with the platform's `android.R.layout.simple_list_item_1` row, and sets that adapter on sessionList. I use CharSequence rather than String for the element type. The fields are assigned string literals, so they are probably String, and either String or CharSequence fields go into a `List<CharSequence>` without a cast. Toast.makeText also accepts a CharSequence directly.

The item-click listener reads `parent.getItemAtPosition(position)`, casts it to CharSequence and shows it with LENGTH_SHORT. I reuse the exact toast form already in the file, with `ListViewActivity.this` as the context because the listener is an anonymous class. That matches how the six existing handlers are written. Tapping a row does not hide it; only the six layout views keep that behaviour.

Here is what the screen does for two taps, before and after. Today, after onCreate, the user sees the layout and one toast showing the kjaumioaao string. There is no list, and `sd.text12 = "A8H4iHq"` is never shown anywhere. With the new lines, the same toast still appears, and a list with fourteen rows sits at the bottom of the window. Row 0 reads "vvxPLDH8ybvczfaOhsNfghDHK2qz37an" and row 11 reads "A8H4iHq". Tapping row 11 pops a short toast reading "A8H4iHq". Tapping row 13 shows "3uQR", the shortest text. The 68-character text05 simply wraps inside its row, since simple_list_item_1 does not truncate.

Edge cases are few, because every field gets a literal right before the bind, so no row is null. sessionList is always set before bindSessionList runs, since the chain is called unconditionally earlier in the same onCreate. For that reason I add no null check, which would only hide a broken ordering.

On recreation, such as rotation, onCreate runs again. setContentView replaces the content and the chain builds and attaches a new list, so there is never more than one list per window. The old one leaves with the old content. The WRAP_CONTENT height in a bottom-gravity frame means the list measures its rows up to the space available and scrolls beyond that.

Several comments become false and need mending. The header says the chain "ends by constructing a ListView", and the showListView Javadoc says it gives the list "no adapter and no parent". Neither holds any more. The header also has to mention the list rows and the row toast. The note at the chain call should say the list is attached but still empty when the chain returns. The new field and method each get a short comment in the file's style.

A test should pin down several things. After onCreate the content frame holds a ListView whose adapter has exactly fourteen items, in order from text01 to text14. A click on position 11 produces a toast whose text is "A8H4iHq". The six original views still become INVISIBLE when clicked. And the resource toast is still shown once per onCreate.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen from a layout and gives six of its views a tap handler that hides the tapped
- * view. It then walks a linear relay chain that ends by constructing a ListView. Afterwards,
- * onCreate fills a SessionData with fourteen constant strings and shows a short toast. Everything
- * runs once per onCreate on the calling thread, in that order.
+ * view. It then walks a linear relay chain that ends by constructing a ListView and attaching it
+ * to the window at the bottom, over the layout. Afterwards, onCreate fills a SessionData with
+ * fourteen constant strings, lists those strings in the ListView and shows a short toast. Tapping
+ * a list row shows that row's text in a short toast. Everything else runs once per onCreate on
+ * the calling thread, in that order.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+
+	/** The list built by showListView; filled from the session texts once onCreate has them. */
+	private ListView sessionList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
 			}
 		});
 
-		// Returns only after showListView has run, seventeen relay stages down.
+		// Returns only after showListView has run, seventeen relay stages down. The list is then
+		// attached to the window but still has no rows.
 		beginListViewChain();
 
 		// Each of the fourteen text fields gets one fixed literal, so none is left null.
@@ -88,6 +102,9 @@
 		sd.text12 = "A8H4iHq";
 		sd.text13 = "igT2KVjbPvJDU4W6u4sW6hw8c";
 		sd.text14 = "3uQR";
+
+		// The list exists by now because the relay chain above has run; this gives it its rows.
+		bindSessionList(sd);
 
 		// The toast text comes from a string resource and shows again on every recreation, because
 		// it sits in onCreate.
@@ -118,11 +135,49 @@
 	void relayStage04() { relayStage03(); }
 	void relayStage03() { showListView(); }
 	/**
-	 * Builds a ListView on this activity's context and marks it VISIBLE. This method gives it no
-	 * adapter and no parent.
+	 * Builds a ListView on this activity's context, marks it VISIBLE and attaches it to the window
+	 * at the bottom, over the layout set in onCreate, so that it is actually shown. It starts with
+	 * no adapter; bindSessionList gives it its rows.
 	 */
 	void showListView() {
 		ListView obj = new ListView(this);
 		obj.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(obj, params);
+		sessionList = obj;
+	}
+
+	/**
+	 * Puts the fourteen session texts into the list built by showListView, in field order, one row
+	 * each. Tapping a row shows its text in a short toast; the rows themselves stay visible.
+	 */
+	void bindSessionList(SessionData sd) {
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		rows.add(sd.text01);
+		rows.add(sd.text02);
+		rows.add(sd.text03);
+		rows.add(sd.text04);
+		rows.add(sd.text05);
+		rows.add(sd.text06);
+		rows.add(sd.text07);
+		rows.add(sd.text08);
+		rows.add(sd.text09);
+		rows.add(sd.text10);
+		rows.add(sd.text11);
+		rows.add(sd.text12);
+		rows.add(sd.text13);
+		rows.add(sd.text14);
+
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_list_item_1, rows);
+		sessionList.setAdapter(adapter);
+		sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence text = (CharSequence) parent.getItemAtPosition(position);
+				Toast.makeText(ListViewActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
